A decoration can strike text through, make it bold or colour it, but it cannot underline or italicise it. A decoration that asks for either gets a label typography or no styling at all, so the emphasis is silently lost.

Please support the style names "underline" and "italic" alongside the existing ones. Where an underlined range and a struck-through range overlap, the shared characters must show both lines, whatever order the decorations come in. Existing styles, the dropping of invalid ranges and the order of the existing spans must stay as they are.

Today `decorate` turns each valid `Decor` into exactly one span. The style name decides what that span carries, and the explicit choices are `STRIKETHROUGH`, `BOLD` and `COLOR`. According to the header comment, any other name is tried as a named label typography and otherwise becomes an empty `SpanStyle`. A decoration with the style "underline" or "italic" therefore passes the range check, produces a span, and most likely changes nothing on screen. The caller gets no hint that the name was not understood.

Adding the names is the easy half. `ITALIC` maps to `FontStyle.Italic`, and since `BOLD` only sets `fontWeight`, the two fill different properties of `SpanStyle` and combine without help when their ranges overlap. `UNDERLINE` is different, because it has to use `textDecoration`, which is the property `STRIKETHROUGH` already uses. Compose does not add up text decorations from overlapping spans: the span applied later replaces the value of the earlier one. Two new enum constants with two new branches would therefore leave a trap, because underlining a struck-through price would remove the strike or the underline, depending on list order.

Take the text "Was 20 now 15", whose last index is 12, with a strikethrough on 4..5 followed by an underline on 0..5. At present the result holds a `LineThrough` span with start 4 and end 6, and a second span with start 0 and end 6 whose style is probably empty, so only the strike is visible. With the two branches alone, the second span would carry `Underline` and, being later, would wipe out the strike on "20". With the overlap handled, the list holds the same two ranges, the second now underlined, plus a third span from 4 to 6 that carries both lines. "Was " is underlined, and "20" is underlined and struck through.

I append the combined spans after all the ordinary ones, and I do not merge or split the spans that callers asked for. Splitting the text into non-overlapping segments would also work, but it would change the number and order of spans for inputs that are fine today. Appending keeps one span per valid decoration in its original order, and being last is exactly what lets the combined value win. When the input has no underline, or no strikethrough, the extra list is empty and the result for the existing style names is what it is now.

An alternative is to let one `Decor` name several styles at once. That would change how `style` strings are read, and it would still not help two separate decorations that happen to overlap. The caller in the label component builds a `Decor` from its own decoration type, so keeping the constructor and the meaning of `style` untouched also means that nothing has to change there.

For the overlap I pair every struck range with every underlined range and take the larger `first` and the smaller `last`. If the ranges do not meet, that gives an empty `IntRange`, which I skip. Ranges that share a single character give a range of length one, which is correct because both ends are inclusive. Several decorations of the same kind can produce repeated or nested combined spans, but these all carry the same value, so they do no harm. The pairing is quadratic, which is acceptable for the handful of decorations a label is likely to have.

The pairing must only see ranges that passed `isValidRange`. An out-of-bounds strikethrough is dropped as a whole today, and it should not come back through its intersection with a valid underline. For that reason I filter the decorations once at the start of `decorate` and pass the filtered list to both steps. The conversion from an inclusive range to an exclusive end is then needed in two places, so it moves into one small helper together with its comment, and the `+ 1` stays in a single spot.

Two assumptions still have to be checked. The new names now take precedence over label typographies, so no label style may be called "underline" or "italic"; given what such names usually describe, a clash is improbable. A label typography could also set a text decoration of its own, in which case the combined span would override it on the overlap. That is probably the wanted result anyway, since both lines were requested explicitly.

Tests should pin the single styles first: "underline" gives `TextDecoration.Underline` and "italic" gives `FontStyle.Italic`, each with the exclusive end. The overlap needs both orders of the two decorations, with the combined span last each time, plus adjacent ranges such as 0..3 and 4..5, which must yield no extra span. One more case should pair a valid underline with an out-of-range strikethrough and expect only the underline. A list with only bold, colour and strikethrough should still give one span per valid decoration, in input order.

@@ -1,31 +1,29 @@
 /*
  * Builds an AnnotatedString from fixed text and a list of decorations. Each decoration is an
  * inclusive character range mapped to one span style. Out-of-bounds or reversed ranges are
- * dropped. Each remaining range turns its style name into strikethrough, bold, colour or a named
- * label typography, and otherwise falls back to an empty SpanStyle.
+ * dropped. Each remaining range turns its style name into strikethrough, bold, colour, underline,
+ * italic or a named label typography, and otherwise falls back to an empty SpanStyle. Text that is
+ * both struck through and underlined shows both lines.
  */
 package com.solrotix.commerce.cuento.data
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import com.solrotix.commerce.cuento.ui.theme.LabelStyle
 
 class TextDecorator(private val baseText: String) {
     fun decorate(decorations: List<Decor>): AnnotatedString {
-        val decorArray = decorations.mapNotNull { decor ->
-            if (!isValidRange(decor.range)) return@mapNotNull null
-            // IntRange is inclusive but a span's end is exclusive, so 2..4 becomes start 2 and end
-            // 5.
-            AnnotatedString.Range(
-                item = decor.toSpanStyle(),
-                start = decor.range.first,
-                end = decor.range.last + 1,
-            )
-        }
-        return AnnotatedString(text = baseText, spanStyles = decorArray)
+        val validDecorations = decorations.filter { decor -> isValidRange(decor.range) }
+        val decorArray = validDecorations.map { decor -> decor.range.toSpan(decor.toSpanStyle()) }
+        // The combined spans come last so that they win over the single-line spans they cover.
+        return AnnotatedString(
+            text = baseText,
+            spanStyles = decorArray + doubleLineSpans(validDecorations),
+        )
     }
 
     /**
@@ -33,6 +31,31 @@
      */
     private fun isValidRange(range: IntRange): Boolean =
         range.first >= 0 && range.last <= baseText.lastIndex && range.first <= range.last
+
+    // IntRange is inclusive but a span's end is exclusive, so 2..4 becomes start 2 and end 5.
+    private fun IntRange.toSpan(style: SpanStyle): AnnotatedString.Range<SpanStyle> =
+        AnnotatedString.Range(item = style, start = first, end = last + 1)
+
+    /**
+     * A later span replaces the text decoration of an earlier one instead of adding to it, so each
+     * overlap of a strikethrough and an underline gets its own span that draws both lines.
+     */
+    private fun doubleLineSpans(decorations: List<Decor>): List<AnnotatedString.Range<SpanStyle>> {
+        val struck = decorations.filter { DecorStyle.parse(it.style) == DecorStyle.STRIKETHROUGH }
+        val underlined = decorations.filter { DecorStyle.parse(it.style) == DecorStyle.UNDERLINE }
+        val bothLines = SpanStyle(
+            textDecoration = TextDecoration.combine(
+                listOf(TextDecoration.Underline, TextDecoration.LineThrough),
+            ),
+        )
+        return struck.flatMap { strike ->
+            underlined.mapNotNull { underline ->
+                val start = maxOf(strike.range.first, underline.range.first)
+                val last = minOf(strike.range.last, underline.range.last)
+                if (start <= last) (start..last).toSpan(bothLines) else null
+            }
+        }
+    }
 
     data class Decor(
         val range: IntRange,
@@ -45,6 +68,8 @@
         STRIKETHROUGH,
         BOLD,
         COLOR,
+        UNDERLINE,
+        ITALIC,
         ;
 
         companion object {
@@ -71,6 +96,16 @@
                     fontWeight = FontWeight.Bold,
                 )
 
+            DecorStyle.UNDERLINE ->
+                SpanStyle(
+                    textDecoration = TextDecoration.Underline,
+                )
+
+            DecorStyle.ITALIC ->
+                SpanStyle(
+                    fontStyle = FontStyle.Italic,
+                )
+
             // Only the COLOR style uses the Decor's color; every other style ignores it.
             DecorStyle.COLOR -> SpanStyle(color = color)
             else -> {
